The light-duration response beans accept lists of any element type when they are built or filled, so swapping the mode strings with the integer range goes unnoticed until someone reads an entry and gets a ClassCastException. Such mix-ups should fail at compile time, while correct callers keep working.

The constructors and list setters of DataBean and LightDurationBean declare their list parameters as raw List. The comment on the LightDurationBean constructor says the consequence itself: raw parameters go in, and they come back typed as List<String> and List<Integer>. Nothing between those two points checks the elements, because the bodies simply assign the reference. The constructor is especially easy to get wrong, since durationModes and durationRange are both plain List and only an int separates them.

Take new LightDurationBean("ir", Arrays.asList(0, 100), 5, Arrays.asList("a", "b")). Today this compiles, with the two lists swapped, and durationModes ends up holding 0 and 100. Code that later assigns the first mode to a String gets a ClassCastException, far from the call that caused it. With typed parameters the same call is rejected by the compiler. Likewise setDurationRange(Arrays.asList("0", "100")) is accepted now and will be refused, while setDurationRange(Arrays.asList(0, 100)) stores the same list as before.

I prefer declaring the element types to checking elements at run time. A run-time check would add a new exception to beans that are probably filled from a parsed reply, and would still report the mistake later than necessary. Copying the lists is not needed either, so they stay stored by reference. DataBean gets the same treatment, because its list is meant for its own nested LightDurationBean and a similarly named entry type could slip in just as quietly.

Erasure leaves the method signatures as they are, so already compiled callers still link. Source that passes a raw List still compiles with an unchecked warning, and null or an empty list is still accepted. A caller holding a List<Object> stops compiling, even if its contents happen to be right, and has to declare the proper element type. The constructor comment about raw parameters becomes false and needs rewording. A test can pin that correctly typed lists come back as the same instances; the rejected calls can only be covered by a compilation check.

@@ -131,9 +131,10 @@
 
         /**
          * remoteChannel is an int, so the no-arg constructor leaves it 0, and toString then prints
-         * 0, not null.
-         */
-        public DataBean(String lightType, int remoteChannel, List lightDuration) {
+         * 0, not null. lightDuration takes entries of the LightDurationBean nested in this class
+         * and is stored by reference.
+         */
+        public DataBean(String lightType, int remoteChannel, List<LightDurationBean> lightDuration) {
             this.lightType = lightType;
             this.remoteChannel = remoteChannel;
             this.lightDuration = lightDuration;
@@ -173,7 +174,7 @@
             return buffer.toString();
         }
 
-        public void setLightDuration(List lightDuration) {
+        public void setLightDuration(List<LightDurationBean> lightDuration) {
             this.lightDuration = lightDuration;
         }
 
@@ -237,10 +238,11 @@
             public List<Integer> durationRange;
 
             /**
-             * Stores both lists by reference. The raw parameters are returned typed as
-             * List<String> and List<Integer>.
-             */
-            public LightDurationBean(String duration, List durationModes, int reDuration, List durationRange) {
+             * Stores both lists by reference. The element types differ, strings for durationModes
+             * and integers for durationRange, so swapping the two lists does not compile.
+             */
+            public LightDurationBean(String duration, List<String> durationModes, int reDuration,
+                                     List<Integer> durationRange) {
                 this.duration = duration;
                 this.durationModes = durationModes;
                 this.reDuration = reDuration;
@@ -289,11 +291,11 @@
                 this.duration = duration;
             }
 
-            public void setDurationModes(List durationModes) {
+            public void setDurationModes(List<String> durationModes) {
                 this.durationModes = durationModes;
             }
 
-            public void setDurationRange(List durationRange) {
+            public void setDurationRange(List<Integer> durationRange) {
                 this.durationRange = durationRange;
             }
 
